When a logged-in user with pushes switched on taps a system or third-party channel notification, the tap can do nothing at all. This happens when the extras are empty or lack a usable "content" entry, or when that content or its nested router JSON cannot be parsed. An exception while building the route has the same result. The user sees the notification vanish and the app does not come forward.

Such taps should still open the app on the default news page. Taps that route correctly must behave exactly as they do today.

Today onSysNoticeOpened opens something only when three things line up. The stored "user" record must exist, so the user counts as logged in. The "notificationPush" switch must be empty or "on". The extras must pass the check `canPush && extraMap.size() > 0 && extraMap.containsKey("content")`. If that combined condition fails, the method falls off the end and nothing is started. Inside the try, the content string is parsed with newlines stripped, its "u" field is parsed again as the router JSON, and then either PhotoCommentActivity or MainActivity is started. Both catch blocks only call printStackTrace. The comments there say so: "nothing starts" and "the tap has no effect".

That is a real gap for the person holding the phone. The notification has been shown and tapped, so the system channel has done its part. The popup activity then quietly swallows the tap. Plenty of ordinary payloads reach this dead end. A map without "content" does. So does content without a "u" field, because optString("u") gives "" and new JSONObject("") throws a JSONException. Truncated JSON does too, and so does anything that makes UrlUtils.parseParams or getRouter throw.

What I want is a fallback for the logged-in, push-enabled case. When the payload cannot be routed, the tap opens MainActivity on the same page getRouter already uses when the router name is empty, which is NewsFragment.getRouterName(). That choice is not new policy. The existing code already treats "no router name" and unknown router names as "go to the news page", so an unreadable payload is the same situation one step earlier.

I am deliberately not touching the logged-out case or the case where the push switch is off. The switch is a user preference, and ignoring taps when it is off is existing behaviour that a fallback should not override. The logged-out path also stays as it is; the `!isLogin` branch inside the try remains unchanged. So the promise is narrow: a tap from a logged-in user with pushes on always brings the app forward.

For the shape of the change, I split the old combined condition. `canPush` becomes the outer `if`, and its closing brace stays where it is. Inside it, before the try, a second check handles a missing payload. If extraMap is null or empty, or `TextUtils.isEmpty(extraMap.get("content"))`, the method logs with the existing TAG, opens the default page and returns. Checking for null here also removes the old comment's warning that extraMap must not be null. That guard exists only because the fallback now has to cover that case too, not as a general hardening pass. Using isEmpty on the value also covers "content" mapped to an empty string. Before, that string reached new JSONObject("") and was swallowed by the catch. Now it takes the fallback directly. Either way the user ends up on the default page.

The second half is the catch blocks. Both keep printStackTrace, then call the same fallback. I keep the two separate catches instead of merging them, to stay close to the existing style. I considered setting a flag after startActivity so the fallback only runs when nothing was started. But startActivity is the last statement in the try. An exception there means nothing was started, and trying MainActivity once more in that case is reasonable. So no flag is needed.

The fallback itself is a small private method that takes the context, matching how getRouter and saveMessageClickActionUrl receive it. It builds an Intent for MainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the same flag the routed MainActivity intent uses. It puts "messageUrl" set to NewsFragment.getRouterName() and calls startActivity on this activity. The context it receives at all three call sites is the application context, because the field was switched once the user was found logged in. That matches what the routed path already uses for its intents, and no NEW_TASK is needed since startActivity runs on the activity. The method wraps its own work in try/catch and only prints failures. Since it is called from inside the catch blocks, it must never throw out of the SDK callback.

The fallback saves no click URL. There is no message id it could trust, and saveMessageClickActionUrl would otherwise build a status URL with an empty id, because it skips only null. Whatever value was saved earlier under "saveMessageClickActionUrl" is left alone, as the routed path already does when it saves nothing.

Several comments now have to be mended so they do not lie. The header comment gains a sentence describing the fallback and its limits. The comment before getRouter's call now says that a thrown exception opens the default page instead of starting nothing. The comment before startActivity loses "the tap has no effect". The old note about extraMap not being null goes away with the rewritten check.

Here are two examples. First, take extras of {"content": "{\"t\":1}"} for a logged-in user with the switch unset. Today the map passes the condition, content parses, then new JSONObject("") throws, the stack trace prints and nothing opens. With the change, the same exception leads to MainActivity with messageUrl equal to NewsFragment.getRouterName(). Second, take an empty extras map. Today `extraMap.size() > 0` is false and nothing happens. With the change, the missing-content check fires and the same default page opens without the try being entered. A correctly routed push, such as "challenge_detail" whose parameters give challengeId 7, still yields "index_challenge.html#detail-native/7" exactly as before, because that path is untouched.

A test should pin down five things. An empty map, a null map, a map whose "content" is empty, and content without "u" should each start MainActivity with the news route in "messageUrl". A valid comment push should still start PhotoCommentActivity with "extraPhotoId". With "notificationPush" set to "off", nothing should start even for a broken payload. With no stored "user", nothing should start either. It is also worth checking that the fallback stores nothing under "saveMessageClickActionUrl".

@@ -3,9 +3,11 @@
  * the tap much as the message service does. onSysNoticeOpened checks the stored "user" record and
  * the "notificationPush" switch. It then reads the router JSON from the "content" entry of
  * extraMap. A comment push opens PhotoCommentActivity; any other push opens MainActivity with a
- * "messageUrl" extra built by getRouter. saveMessageClickActionUrl stores a per-message status URL
- * in UserDAO along the way. The context field is set in onCreate and reset at the start of each
- * callback.
+ * "messageUrl" extra built by getRouter. When extraMap is null, empty or has no "content", or when
+ * the content cannot be parsed or routed, openDefaultPage opens MainActivity on NewsFragment's
+ * route instead, so a tap from a logged-in user with pushes on always brings the app forward.
+ * saveMessageClickActionUrl stores a per-message status URL in UserDAO along the way. The context
+ * field is set in onCreate and reset at the start of each callback.
  */
 package cn.com.fenrovex.darwin.receiver;
 
@@ -79,10 +81,14 @@
                 canPush = true;
             }
             Log.e("我是推送", canPush + "0000000000000");
-            // The payload arrives as a map, so "content" is read directly; an empty map or a
-            // missing key opens nothing. extraMap must not be null, since size() is called outside
-            // the try.
-            if (canPush && extraMap.size() > 0 && extraMap.containsKey("content")) {
+            if (canPush) {
+                // The payload arrives as a map, so "content" is read directly. A null or empty map,
+                // or one without usable content, still opens the app on the default page.
+                if (extraMap == null || extraMap.isEmpty() || TextUtils.isEmpty(extraMap.get("content"))) {
+                    Log.e(TAG, "ThirdPush notification without content, opening the default page");
+                    openDefaultPage(context);
+                    return;
+                }
                 try{
                     // Newlines are stripped before parsing; the content's "u" field is a nested
                     // JSON string holding the router ("s" target, "p" parameters).
@@ -109,19 +115,40 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }else {
                         // getRouter ignores title; if it throws, the catch blocks below print the
-                        // error and nothing starts.
+                        // error and open the default page instead.
                         intent.putExtra("messageUrl", getRouter(context, userDAO, title, router.optString("s"),
                                 router.optString("p")));
                     }
                     // Reached only when every parse above succeeded; otherwise the exception is
-                    // printed and the tap has no effect.
+                    // printed and the default page is opened instead.
                     startActivity(intent);
                 } catch (JSONException e) {
+                    // Broken content or router JSON: fall back rather than ignore the tap.
                     e.printStackTrace();
+                    openDefaultPage(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openDefaultPage(context);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens MainActivity on NewsFragment's route, the same page getRouter gives an empty router
+     * name, for taps whose payload cannot be routed. No click URL is saved, since there is no
+     * message id to report. A failure to start is printed and otherwise ignored, so calling this
+     * from the catch blocks never throws out of the callback.
+     */
+    private void openDefaultPage(Context context) {
+        try {
+            Intent intent = new Intent(context, MainActivity.class);
+            // Same flag as the routed MainActivity intent; startActivity runs on this activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            intent.putExtra("messageUrl", NewsFragment.getRouterName());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
